The order detail scroll view makes drags that start on one child harder to take over, but everything about that is fixed. The child can only be named through the XML attribute, so a screen that builds or swaps that child in code cannot point the scroll view at it. The extra resistance on that child is hard-wired at twice the touch slop, so a screen that needs a stiffer or softer area cannot tune it. Allow the child to be set in code, either by id or as a view, and allow the factor to be adjusted. XML-only users should see no change in behaviour.

Today the sticky child has a single source: initAttrs reads index 0 of the styleable into stickyViewId, with View.NO_ID as the fallback. onLayout looks the child up with findViewById(stickyViewId) only when the layout has changed. There is no public way to name the child after inflation. If a fragment adds a list or pager into the scroll view at runtime, or builds the whole layout in code, the only choice is to give it the id from XML ahead of time and hope a layout pass follows. A view created without an id cannot be used at all.

The threshold has the same rigidity. In onInterceptTouchEvent the move branch compares the distance from the press against startedOnSticky ? touchSlop * 2 : touchSlop. The 2 is a literal. On a child that scrolls sideways, or is very sensitive, a designer may want a larger dead zone. On another screen, 2 may feel sluggish. Neither can be changed without subclassing.

My plan is a small public surface on the view itself. setStickyViewId takes an id and looks the child up at once, so the caller does not have to wait for a layout change. NO_ID clears the child. setStickyView takes the view directly and also covers views without an id. setStickySlopMultiplier replaces the literal with a float field that defaults to 2f. I also add matching getters, so code that configures the view can read back what it set.

The obvious alternative would be new XML attributes next to the existing one. That needs new styleable entries in the resources, which means changing shared resource definitions instead of this class. It also does nothing for children created in code, which is the main gap. Setters handle both cases, and the XML path stays exactly as it is.

The tricky part is how the direct view interacts with onLayout. When the layout changes, onLayout overwrites stickyView with findViewById(stickyViewId). If setStickyView left an old id in place, the next layout would silently replace the caller's view. If the id were NO_ID, findViewById would give null and drop it. So setStickyView resets stickyViewId to View.NO_ID, and onLayout only looks the child up when stickyViewId is not NO_ID. For an XML user without the attribute, the result is the same as before: stickyView was null and stays null. For an XML user with the attribute, the id is still set and the lookup still runs on every changed layout. I update the comment in onLayout to say that a child given as a view is kept.

Validation of the multiplier matters because of how the two branches combine. On the sticky child, interception needs both super.onInterceptTouchEvent and the flag. A factor below 1 would turn the sticky area into an easier area, which contradicts the purpose of the class. I reject anything below 1 with an IllegalArgumentException. Writing the check as !(multiplier >= 1f) also rejects NaN, which would otherwise make every comparison false and never flag a drag. Exactly 1 is allowed; it makes the distance rule the same as off the child, while still requiring the parent's own agreement.

In the move branch, the threshold becomes a float: startedOnSticky ? touchSlop * stickySlopMultiplier : touchSlop. Math.abs of the int difference is compared against it with >, as before, so strictness at the boundary does not change. With a slop of 8 and the default multiplier, the threshold on the child is 16.0. A move of 17 px flags, a move of 16 does not, and off the child 9 px flags. That matches the existing comment, which I keep and tie to the default. With the multiplier set to 3, the threshold on the child is 24.0, so 17 px no longer flags and 25 px does. The current code flags at 17 regardless. A fractional value such as 1.5 gives 12.0, so 13 px flags. The float comparison makes such values meaningful rather than truncating them.

A change in the middle of a gesture is harmless. startedOnSticky is decided on ACTION_DOWN from whatever stickyView is at that moment. A new child only affects the next press. A new multiplier takes effect on the next move event, which is acceptable for a tuning knob. The header comment describes the id as coming only from the styleable and the factor as "twice". Both statements become incomplete, so I rewrite those sentences, and I note the field's default in its own comment.

A test should pin down several behaviours. setStickyViewId finds a child immediately, without a layout pass. setStickyView with an id-less view survives a changed layout and is used for startedOnSticky. setStickyViewId(View.NO_ID) clears the child. With slop 8 and a multiplier of 3, a 17 px move on the child is not intercepted and a 25 px move is. The setter throws for 0.5 and for NaN, and accepts 1. The XML path should be checked too: inflating with the attribute still resolves the child after layout.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that decides when to take over a vertical drag from its children, treating one
  * child as an area where scrolling is harder to start. That child's id comes from the styleable's
- * first attribute. On press it records the raw y and whether the touch began on that child. On
- * move it flags a drag once the finger passes touchSlop, or twice touchSlop on the child. Off the
- * child, either the parent ScrollView or this flag can intercept; on the child, both must agree.
+ * first attribute, or it can be set in code by id or as a view. On press it records the raw y and
+ * whether the touch began on that child. On move it flags a drag once the finger passes
+ * touchSlop, or touchSlop times a multiplier (2 by default) on the child. Off the child, either
+ * the parent ScrollView or this flag can intercept; on the child, both must agree.
  */
 package com.selnoto.android.ui;
 
@@ -31,6 +32,10 @@
     private boolean startedOnSticky;
     private int stickyViewId;
     private View stickyView;
+    /**
+     * How many times touchSlop a move that begins on the sticky child must travel; 2 by default.
+     */
+    private float stickySlopMultiplier = 2f;
 
     public PersonalOrderDetailScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +53,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The child is looked up again only when layout changes; with no matching id it is null.
-        if (changed)
+        // The child is looked up again only when layout changes and an id is set; a child given
+        // directly as a view is kept as it is. With no matching id it is null.
+        if (changed && stickyViewId != View.NO_ID)
             stickyView = findViewById(stickyViewId);
     }
 
@@ -64,10 +70,10 @@
             case MotionEvent.ACTION_MOVE:
                 int currentTouchY = (int) ev.getRawY();
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // With a slop of 8, moves of 9 px intercept off the child, while 17 px are needed
-                // on it.
-                if (Math.abs(currentTouchY - lastTouchY) > (startedOnSticky ? touchSlop * 2 :
-                        touchSlop)) {
+                float threshold = startedOnSticky ? touchSlop * stickySlopMultiplier : touchSlop;
+                // With a slop of 8 and the default multiplier, moves of 9 px intercept off the
+                // child, while 17 px are needed on it.
+                if (Math.abs(currentTouchY - lastTouchY) > threshold) {
                     isInterceptTouchMove = true;
                 }
                 break;
@@ -81,6 +87,47 @@
         }
     }
 
+    /**
+     * Sets, by id, the child on which scrolling is harder to start. The child is looked up at
+     * once; {@link View#NO_ID} clears it.
+     */
+    public void setStickyViewId(int id) {
+        stickyViewId = id;
+        stickyView = id == View.NO_ID ? null : findViewById(id);
+    }
+
+    public int getStickyViewId() {
+        return stickyViewId;
+    }
+
+    /**
+     * Sets directly the child on which scrolling is harder to start. It is kept across layouts
+     * and replaces any id given before; null clears it.
+     */
+    public void setStickyView(View view) {
+        stickyViewId = View.NO_ID;
+        stickyView = view;
+    }
+
+    public View getStickyView() {
+        return stickyView;
+    }
+
+    /**
+     * Sets how many times touchSlop a move that begins on the sticky child must travel before
+     * this view takes it over. It must be at least 1; the default is 2.
+     */
+    public void setStickySlopMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        stickySlopMultiplier = multiplier;
+    }
+
+    public float getStickySlopMultiplier() {
+        return stickySlopMultiplier;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable
